Long-pressing a link row can only show the row's title in a snackbar. Screens that use this adapter have no way to react to a long press themselves, for example to offer a different action on an episode or link. On top of that, the long press only works when a click listener happens to be set. Callers should be able to register their own long-press handling. It should get the same header-adjusted position as clicks plus the bound link, and work whether or not a click listener is set. Screens that register nothing should keep today's snackbar behaviour.

Today convert wires both row gestures inside a single `if (listener != null)` block. The click handler reports `position` through `listener.onItemClick`. The long-click handler does not involve the listener at all. For a row whose title is non-null, it calls `ArmsUtils.snackbarText(item.getTitle())` and returns true. For a null title it returns false. The comment above the block already admits the odd part: the long click is gated on a listener it never calls.

So the only long-press behaviour an adapter user can get is the snackbar, and only as a side effect of setting a click listener. The click listener interface, `LinkClickListener`, has a single `onItemClick(int)` method. Other screens implement it directly, and `SimpleLinkAdapter` reuses it as its own listener type. I do not want to widen that interface. Adding a method to it would break every implementer, including the activities that implement it. A separate, optional listener type is the compatible route.

The new interface, `LinkLongClickListener`, has one method, `boolean onItemLongClick(int position, LinkBean item)`. The position is the same header-adjusted value the click handler reports. It is computed once at the top of convert as `helper.getLayoutPosition() - getHeaderLayoutCount()`, so both gestures agree on what "position" means. I also pass the bound `LinkBean`. A long-press handler very likely wants the link itself, for its title or number, and this saves the caller a lookup into its own list. The boolean return mirrors `View.OnLongClickListener`. The caller decides whether the press is consumed. If it returns false, Android may still finish the press as a normal click on release, and I document that on the interface.

Inside convert I split the block in two. The click handler stays under `if (listener != null)`, unchanged. After it comes a separate decision for the long click. If `longClickListener` is set, the row's long-click handler calls it with `position` and `item` and returns whatever it returns. This happens regardless of the click listener, and regardless of whether the title is null. Otherwise, if `listener` is set, the existing snackbar code runs exactly as before, including the null-title check and the re-read of the title at click time. With neither listener set, nothing is wired, which matches today's behaviour with no listener.

I considered keeping the snackbar and calling the new listener in addition to it. That would force the snackbar on callers who want to replace it, and the return value would lose its meaning. I also considered wiring the snackbar even without a click listener. That changes what existing screens see, and the task does not ask for it, so the fallback keeps its current gate.

Recycling needs a thought. Both listeners are adapter-wide fields, not per-row state, so every bind of every row takes the same branch. A recycled row therefore never keeps a handler from the other branch for long. The next bind replaces it with a handler from the same branch. The one case where rows can differ is when a listener changes while rows are already bound. The new setter behaves like `setListener`: it only stores the field, and rows pick it up on their next bind. `MediaViewHelper.setupGridList` calls `setListener` at setup time, so callers are expected to register listeners before data appears, and the new setter follows the same pattern. Passing null to the new setter returns rows bound afterwards to the default: the snackbar when a click listener exists, nothing otherwise.

As a concrete case, take a list with one header, and long-press the row at layout position 3 whose title is "第1集", with only a click listener registered. Both now and afterwards, position is 3 − 1 = 2, the snackbar shows "第1集", and the handler returns true. Now register a long-click listener that returns true. The same long press calls `onItemLongClick(2, item)` with that row's bean, no snackbar appears, and the press is consumed.

Second case: a row with a null title, with only a click listener. Today the long-click handler is `v -> false`, so nothing happens and the press can fall through to a click. That stays the same without a long-click listener. With one registered, the listener is called with that row's position and bean even though the title is null, because the null check belongs to the snackbar fallback only.

Third case: a long-click listener but no click listener. Today such a screen would get no long-click handling at all. Afterwards the long press reaches the listener. A plain tap still does nothing, because no click handler is wired.

Several comments become false and need correcting. The file's header says the adapter "also adds a long-click handler that shows the title in a snackbar". It now needs to describe both the listener route and the fallback. The comment above the old combined block describes a single gate that no longer exists, so it is replaced by comments on the two separate decisions. The javadoc on the `listener` field says convert checks it "before adding handlers". It now needs to say that the field gates the click handler, and gates the snackbar long click only when no long-click listener is set.

Nothing else in the file has to move. The constructor, the colour and visibility logic, the `sub_title` handling and `LinkClickListener` all stay as they are. No new import is needed, because `LinkBean` is already imported and the lambda targets `View.OnLongClickListener` through `setOnLongClickListener`.

A test should pin down the following. With only a click listener, a long press on a titled row still produces the snackbar and returns true, and an untitled row returns false. With a long-click listener, the listener receives the header-adjusted position and the exact bound item, its return value is what the view sees, and no snackbar is shown. With only a long-click listener, long presses are delivered and taps do nothing. Setting the long-click listener back to null restores the previous behaviour after a rebind.

@@ -2,8 +2,10 @@
  * Binds each LinkBean to an item_link row. The title is shown only when it is non-empty, the
  * number goes in sub_title, and isChoice() sets the selected colours. On each bind, when a
  * listener is set, convert adds a click handler that reports the header-adjusted index through
- * LinkClickListener. It also adds a long-click handler that shows the title in a snackbar through
- * ArmsUtils. SimpleLinkAdapter reuses the same LinkClickListener interface for its clicks.
+ * LinkClickListener. When a LinkLongClickListener is set, a long click reports the same index and
+ * the bound LinkBean through it, whether or not a click listener is set. Otherwise, when a click
+ * listener is set, the long click shows the title in a snackbar through ArmsUtils.
+ * SimpleLinkAdapter reuses the same LinkClickListener interface for its clicks.
  */
 package com.bratetia.cilixingqiu.mvp.ui.activity.adapter;
 
@@ -64,14 +66,22 @@
             message.setTextColor(mContext.getResources().getColor(R.color.main_color));
             linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.btn));
         }
-        // The long-click handler is set only in this block too, so with no listener neither the
-        // click nor the long click is wired, even though the long click never calls the listener.
+        // The click handler is set only when a click listener is present.
         if (listener != null) {
             helper.getView(R.id.item_link).setOnClickListener(v ->
                     listener.onItemClick(position));
+        }
+        // A long-click listener, when set, takes every long click, with or without a click
+        // listener, and its return value decides whether the event is consumed. The snackbar is
+        // then not shown, so a caller that still wants it has to show it itself.
+        if (longClickListener != null) {
+            helper.getView(R.id.item_link).setOnLongClickListener(v ->
+                    longClickListener.onItemLongClick(position, item));
+        } else if (listener != null) {
+            // Without a long-click listener the long click keeps its old behaviour and is wired
+            // only when a click listener is set, even though it never calls that listener.
             // A long click with a non-null title passes the title to ArmsUtils.snackbarText and
-            // consumes the event. It does not call the listener. The title is read again at click
-            // time, not taken from content.
+            // consumes the event. The title is read again at click time, not taken from content.
             String content = item.getTitle();
             helper.getView(R.id.item_link).setOnLongClickListener(content != null ?
                     v -> {
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Null until setListener is called. convert checks it on each bind before adding handlers.
+     * Null until setListener is called. convert checks it on each bind before adding the click
+     * handler and, when no long-click listener is set, the snackbar long-click handler.
      */
     private LinkClickListener listener;
 
@@ -92,9 +103,32 @@
     }
 
     /**
+     * Null until setLongClickListener is called. When set, convert routes long clicks to it instead
+     * of the snackbar.
+     */
+    private LinkLongClickListener longClickListener;
+
+    /**
+     * Applies from the next bind on, like setListener. Passing null restores the default long click
+     * for rows bound afterwards.
+     */
+    public void setLongClickListener(LinkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Also used as SimpleLinkAdapter's listener type. The position passed in excludes header rows.
      */
     public interface LinkClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives long clicks when set through setLongClickListener. The position excludes header rows,
+     * as in LinkClickListener, and item is the LinkBean bound to the row. Returning true consumes
+     * the long click; returning false lets the view go on, so the press may still end as a click.
+     */
+    public interface LinkLongClickListener {
+        boolean onItemLongClick(int position, LinkBean item);
+    }
 }
